When the user creates a new preset in the editor and Android later kills the app in the background, coming back reopens the editor on the preset it was originally started from, not on the one just created. Further changes and saves then probably land on the base preset, and the new one is left behind. The editor should come back on the created preset, with everything that observes the edited preset showing it too. If that preset is no longer stored, or none was created, the editor should open from its argument exactly as it does today.

The view model picks its preset once, in the constructor. It reads the "preset" argument through presetKey and sets currentPreset to null for an empty key, or to presetSource.getPreset(key) otherwise. Nothing else is consulted there. The field's own comment says that currentPreset becomes a new preset once CreateNewPresetCoroutine has made one, so the argument is only the starting point of an editing session and not always the preset being edited.

CreateNewPresetCoroutine assigns the new preset to currentPreset, passes it to presetSource.savePreset and sets it as the value of presetFlow. All of that lives in memory, apart from the stored preset itself. When Android kills the process and the user returns, the SavedStateHandle comes back with the original arguments, a fresh view model is built, and the constructor resolves the original key again. The created preset is in storage, but the editor has forgotten that it was working on it.

Take an editor opened with "base_1" in which the user creates a preset whose id is "new_7". Before the process dies, currentPreset is the "new_7" preset. After it is recreated, the present lines call getPreset("base_1") and the editor is back on the base. EditorStateSupplier calls saveState, and since the class exists to save the edited preset, the next save probably writes the user's changes into the wrong one. That is worse than losing a scroll position, because it can alter a preset the user meant to leave alone.

The missing piece is the id of the created preset, and the SavedStateHandle the class already holds is the natural place for it. I don't want to overwrite the "preset" argument with the new id. SavePresetAction reads presetKey, which is documented as the argument, and changing what it means after a restore could change that action's behaviour. A separate entry, created_preset, leaves the arguments as they are.

The next question is when to write it. currentPreset is a public field that the coroutine assigns directly, so there is no setter in which to record the change, and putting one in would mean touching the coroutine as well. Writing it during a save would miss the creation, because the coroutine goes straight to presetSource.savePreset. A saved state provider fits better: the handle asks for the state when it is being saved, and saveCreatedPreset looks at whatever currentPreset is at that moment. The coroutine can stay as it is.

The provider stores the id only when it is non-null and differs from presetKey. With "base_1" opened and nothing created, assuming the argument is the preset's id as the lookup suggests, the bundle is empty, restoreCreatedPreset gives null and the constructor follows the same route as now. With "new_7" created, the bundle holds "new_7" and the constructor gets getPreset("new_7"). I compare against the argument and not against the preset the constructor loaded for a reason: after one restore the loaded preset is already the created one, so that comparison would record nothing and a second process death would bring the base back.

I don't tie any of this to add_new_mode. The replacement of currentPreset is what matters, whichever mode led to it, and the id comparison detects it directly. An empty "preset" argument works too: with no created preset the result is still null, and a created preset's id differs from the empty string, so it is recorded and restored.

A recorded id may no longer resolve, for instance if the process died before the preset reached storage. I expect getPreset to return null for an unknown key, though that still has to be checked in PresetManager. In that case the constructor falls back to the argument, which is the present behaviour and better than an editor with no preset at all.

Restoring currentPreset alone may not be enough. ScreenContentLambda collects p, the read-only view of presetFlow, and I would have to check whether the flow's supplier starts from currentPreset or from the argument. To avoid depending on that, the constructor sets the restored preset on presetFlow explicitly, just as the coroutine does at creation time. This happens after currentPreset is assigned, so a supplier that reads the field sees the right value, and if it already did, setting the same preset again is harmless. The flow is initialised early only in the restored case.

A test should build the view model with a handle whose "preset" is "base_1", assign a preset with id "new_7" to currentPreset, save the handle's state and construct a second view model from it. Both currentPreset and presetFlow should then hold "new_7". Repeating the round trip once more pins down the comparison with the argument. Two further cases matter: nothing created, and a recorded id that the store no longer knows; each should give the preset named by the argument.

@@ -1,6 +1,7 @@
 package com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.editor;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Lazy;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
@@ -21,10 +23,18 @@
  * The live settings themselves are Config.Current.
  */
 public final class PresetEditorViewModel extends BaseViewModel {
+    /** The savedStateHandle entry that remembers a preset created in this editor. */
+    private static final String CREATED_PRESET_STATE = "created_preset";
+    /** The id of the created preset, inside the CREATED_PRESET_STATE bundle. */
+    private static final String CREATED_PRESET_ID = "id";
+
     public final SharedPrefStore settingRepository;
     public final PresetManager presetSource;
     public final SavedStateHandle savedStateHandle;
-    /** The preset being edited; a new preset once CreateNewPresetCoroutine made one. */
+    /**
+     * The preset being edited; a new preset once CreateNewPresetCoroutine made one, also after
+     * the process was killed and the editor restored.
+     */
     public Preset currentPreset;
     /** Whether the settings sheet is expanded. */
     public final Lazy presetState = v8.h_2.o(new FlowFactory(Boolean.FALSE));
@@ -52,8 +62,16 @@
         this.settingRepository = settingRepository;
         this.presetSource = presetSource;
         this.savedStateHandle = savedStateHandle;
-        String key = (String) this.presetKey.getValue();
-        this.currentPreset = key.length() == 0 ? null : presetSource.getPreset(key);
+        Preset created = restoreCreatedPreset();
+        if (created != null) {
+            this.currentPreset = created;
+            // The flow has to show the created preset too, as CreateNewPresetCoroutine left it.
+            ((MutableStateFlow) this.presetFlow.getValue()).setValue(created);
+        } else {
+            String key = (String) this.presetKey.getValue();
+            this.currentPreset = key.length() == 0 ? null : presetSource.getPreset(key);
+        }
+        savedStateHandle.setSavedStateProvider(CREATED_PRESET_STATE, this::saveCreatedPreset);
     }
 
     /** settingRepository under its shrunk name (e). */
@@ -80,6 +98,30 @@
         }
     }
 
+    /**
+     * The preset created in this editor before the process was killed; null when none was
+     * created or it is no longer stored.
+     */
+    private Preset restoreCreatedPreset() {
+        Bundle state = (Bundle) this.savedStateHandle.get(CREATED_PRESET_STATE);
+        String id = state == null ? null : state.getString(CREATED_PRESET_ID);
+        return id == null ? null : this.presetSource.getPreset(id);
+    }
+
+    /**
+     * The state restoreCreatedPreset reads: the id of the edited preset when it is not the one
+     * the "preset" argument names, otherwise empty.
+     */
+    private Bundle saveCreatedPreset() {
+        Bundle state = new Bundle();
+        Preset preset = this.currentPreset;
+        String id = preset == null ? null : preset.getId();
+        if (id != null && !id.equals(this.presetKey.getValue())) {
+            state.putString(CREATED_PRESET_ID, id);
+        }
+        return state;
+    }
+
     /** Lazy initializer of a MutableStateFlow holding the given first value. */
     public static final class FlowFactory implements M9.a {
         public final Object initial;
